Scrolling to the bottom of the local news list keeps asking the server for older news even after the last page has come back short. Every further pull sends another request that returns nothing. When the list is empty, the load-more footer is left spinning because no request is made and nothing stops it. The list should recognise when the current organization has no older news. It should tell the user once, stop the footer without contacting the server, and forget that state whenever the list is reloaded from the start, for example after choosing another organization.

Today the screen pages through news with a time cursor. onLoadMore takes the add_time of the last adapter item and asks the presenter for direction -1 with getParams, which always sends page_size 10. showDataList appends whatever comes back with addAll. Nothing in that path records how many items arrived. The activity therefore has no idea whether the server has run out of older items, and every load-more gesture produces another request.

The consequence is easy to follow with an example. Suppose the list holds 20 items and a load-more returns 4. Those 4 are appended. On the next scroll to the bottom, onLoadMore sends direction -1 with the add_time of the 24th item. The server presumably answers with an empty list, addAll adds nothing, and onRequestEnd stops the footer. The user sees a spinner flash each time and the network is used for nothing. A page shorter than the page size is the clear signal that the end has been reached, and the code ignores it.

The empty-list case is a second gap in the same path. onLoadMore only sends a request when getLast is not null, and when it is null the method simply returns. The footer is stopped only in onRequestEnd, which the presenter probably calls only around a real request. So a load-more gesture on an empty list probably leaves the footer in its loading state with nothing to end it.

I want one piece of state: a boolean, noMoreData. While it is set, onLoadMore calls mRecyclerView.loadMoreComplete and returns without touching the presenter. The empty-list branch does the same, so both paths that send no request still stop the footer. The send path itself stays exactly as it is: cast the last item to News, take its add_time as time_cursor, and call loadPartyList(false, getParams(-1, time_cursor)).

XRecyclerView also offers its own no-more switch, and I considered using it. I am keeping the decision in the activity instead. onRequestEnd calls refreshComplete after every request, and in this library that call probably resets the library's own no-more state. That reset would undo the mark right after a load-more set it, and whether it does depends on the library version and the order in which the presenter calls showDataList and onRequestEnd. A flag owned by the activity and checked at the top of onLoadMore does not depend on any of that.

To compare against the page size, the number must exist in one place. getParams currently writes the literal 10 into page_size. I am introducing a PAGE_SIZE constant of 10 and using it in getParams. The request still carries page_size 10, so nothing the server sees changes. The javadoc example for getParams(1, 0) still reads correctly.

Next, where the flag gets set. In the load-more branch of showDataList I count the received items, treating a null list as 0. If fewer than PAGE_SIZE arrived, I set noMoreData. If the adapter then holds anything, I show the toast "没有更多数据了" once. Later gestures stop silently because onLoadMore returns early. Showing the toast at the moment the flag flips, rather than on every blocked gesture, avoids repeating the message each time the user reaches the bottom.

The refresh branch needs care because a refresh adds newer items at the top and says nothing about the bottom. I set the flag there only when the refresh started from an empty adapter, which is the first page for the organization. I check this by reading getListSize before addFirstAll runs. The direction-1, cursor-0 semantics of the server are not spelled out here, but that does not matter. If the very first request comes back with fewer than 10 items, fewer than 10 exist in total for that organization and category, so there is nothing older to fetch whichever end the page came from. For a refresh onto a non-empty list I leave the flag alone, because newer items arriving at the top do not change whether older ones remain.

Now, where the flag is cleared. The list restarts from scratch exactly when onRefresh finds getTop null and sets time_cursor to 0. That covers the first load and the organization switch, since onChosed clears the adapter before calling onRefresh. Clearing noMoreData inside that branch handles both cases in one place. I also extend the comment in onChosed so it says the end-of-list mark is dropped too. A pull-to-refresh on a populated list keeps the flag, which is right for the reason given above.

Here is how the two examples behave afterwards. With 20 items shown, a load-more that returns 4 appends them, sets noMoreData and shows the toast. The next gesture calls loadMoreComplete and sends nothing, where it previously sent direction -1 with the 24th item's add_time. On an empty list, a load-more gesture now ends the footer immediately instead of leaving it running. Choosing a new organization empties the adapter and calls onRefresh, which clears the flag and sends page_size 10, direction 1 and time_cursor 0 for the new org_code. If that first page holds, say, 7 items, the flag is set at once. No toast appears then, because it belongs only to the load-more branch.

Some edge cases. A load-more that returns exactly 10 items leaves the flag unset. One more request will be sent, and if it comes back empty the flag is set then. That is the unavoidable cost of a page-size signal, and it is no worse than today. A null list in either branch counts as 0 received. The null is still passed to addAll or addFirstAll as before, so the adapter sees exactly what it sees today. The existing "数据已经是最新了" toast condition is untouched. The empty-state handling at the end of showDataList is also unchanged: state 3 when nothing is held, otherwise hide the pager and redraw.

One situation this does not fix. If a load-more for the old organization is still in flight when another organization is chosen, its late response is appended to the new list, and now it can also set the flag. Stale responses are already mishandled today regardless of this change. Guarding against them would need the presenter to identify requests, which is beyond what this task is about.

None of the callers change. startActivity keeps its signature and every category id they pass is handled as before. The parameters sent to the server keep the same keys and values, and the presenter call for a real load-more is the same.

A test should pin down several behaviours. A load-more response shorter than PAGE_SIZE blocks the next onLoadMore from reaching loadPartyList. A full page does not block it. A short first page after a refresh from empty blocks load-more too. Choosing an organization, or any refresh starting from an empty adapter, lets load-more send requests again. On an empty adapter, onLoadMore calls loadMoreComplete and makes no presenter call. Finally, the page_size parameter stays 10.

@@ -75,6 +75,16 @@
      * drop list; it is sent as org_code on every request.
      */
     private String orgCode = User.getInstance().orgCode;
+    /**
+     * Number of items asked for on every request, sent as page_size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a load-more, or the first load into an empty list, returns fewer than PAGE_SIZE
+     * items, which means nothing older is left for the current organization. While it is set,
+     * onLoadMore sends no request. It is cleared whenever the list is reloaded from the start.
+     */
+    private boolean noMoreData;
 
 
     /**
@@ -140,7 +150,8 @@
                     public void onChosed(OrgnizationBean result) {
                         orgCode = result.org_code;
                         // Once the adapter is emptied, getTop returns null, so the onRefresh call
-                        // below uses cursor 0 and reloads from the start for the new organization.
+                        // below uses cursor 0, drops the end-of-list mark of the previous
+                        // organization and reloads from the start for the new one.
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                         onRefresh();
@@ -175,6 +186,8 @@
         // a request is always sent so news published later can be fetched.
         if (mAdapter.getTop() == null) {
             time_cursor = 0;
+            // Reloading from the start, so older items may exist again.
+            noMoreData = false;
         } else {
             // Every item in the adapter is cast to News; its add_time becomes the cursor for
             // fetching newer items.
@@ -190,14 +203,23 @@
 
     @Override
     public void onLoadMore() {
-        // When the list is empty there is no last item to anchor on, so no request is sent.
-        if (mAdapter.getLast() != null) {
-            News temp = (News) mAdapter.getLast();
-            time_cursor = temp.add_time;
-            // direction -1 with the last item's add_time as the cursor asks for the next page
-            // below the current list.
-            mPresenter.loadPartyList(false, getParams(-1, time_cursor));
-        }
+        // Once the end of the list has been reached there is nothing older to ask for, so the
+        // footer is stopped at once instead of sending a request that would come back empty.
+        if (noMoreData) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // When the list is empty there is no last item to anchor on, so no request is sent and
+        // the footer is stopped here, as no request end will arrive for it.
+        if (mAdapter.getLast() == null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        News temp = (News) mAdapter.getLast();
+        time_cursor = temp.add_time;
+        // direction -1 with the last item's add_time as the cursor asks for the next page
+        // below the current list.
+        mPresenter.loadPartyList(false, getParams(-1, time_cursor));
     }
 
     /**
@@ -207,7 +229,7 @@
     private HashMap getParams(int pulltype, long timeCursor) {
         if (params == null) {
             params = new HashMap();
-            params.put("page_size", 10);
+            params.put("page_size", PAGE_SIZE);
             params.put("category_id", category_id);
         }
         params.put("org_code",orgCode);
@@ -234,7 +256,12 @@
 
     @Override
     public void showDataList(List data, boolean refresh) {
+        // A null result counts as no items received.
+        int received = data == null ? 0 : data.size();
         if (refresh) {
+            // A refresh into an empty list is the first page for this organization; if it is
+            // shorter than PAGE_SIZE there is nothing older to load either.
+            boolean firstPage = mAdapter.getListSize() == 0;
             // The toast appears only when a refresh returned an empty list while items are already
             // shown; a null or non-empty result shows nothing.
             if (data != null && data.isEmpty() && mAdapter.getListSize() > 0) {
@@ -243,8 +270,19 @@
             // Newer items are inserted before the existing ones, so the top item stays the newest
             // and serves as the next refresh cursor.
             mAdapter.addFirstAll(data);
+            if (firstPage && received < PAGE_SIZE) {
+                noMoreData = true;
+            }
         } else {
             mAdapter.addAll(data);
+            // A page shorter than PAGE_SIZE is the last one. The user is told once, and later
+            // load-more gestures stop without a request.
+            if (received < PAGE_SIZE) {
+                noMoreData = true;
+                if (mAdapter.getListSize() > 0) {
+                    showToast("没有更多数据了");
+                }
+            }
         }
         // Empty state 3 is shown only when the adapter holds nothing after the merge; otherwise
         // the error pager is hidden and the list is redrawn.
